The line-order check for field 50F, Verify50FNmandAdrLines2, promises that a party identifier given as a code, not an account, requires a line 2 or 3 after the name. It never looks at the party identifier, so a coded ordering customer with only a name and a date of birth passes. Such values should be rejected. Accounts and absent or too-short identifiers must keep their current results.

Verify50FNmandAdrLines2 takes partyIdentifier and never reads it. Its comment states three rules: numbers do not decrease starting from a 1, line 8 only continues a 6 or 7, and a coded party identifier calls for a line 2 or 3. The loop and the final return cover the first two. Nothing covers the third, so the method says yes to values its own description excludes. The MT202COV rules for 2015 and 2016 already hand over the field's party identifier, so the information arrives and is dropped.

Take the name and address "1/JOHN SMITH" followed by "4/19800101", with party identifier "CUST/BE/123". Today the loop sees 1 and then 4, neither of which trips the condition, and the first line is 1, so the result is true. With the rule in place the loop finds neither a 2 nor a 3, the identifier opens with a code, and the result is false. The same two lines with "/12345678" give true before and after, because that is an account. Replacing the second line with "3/BE/BRUSSELS" gives true in both versions even with the coded identifier.

I only need to remember whether a 2 or 3 has been seen. Testing the second line directly looks closer to the wording, but it would wrongly refuse a name that runs over two lines numbered 1. Because the loop already refuses decreasing numbers and the return insists on a leading 1, any 2 or 3 that is present necessarily comes straight after the name lines. Presence is therefore enough, and the order conditions can stay exactly as they are.

The other question is what counts as a code. Verify50FPartyIdCode already answers it: null, a leading slash, or fewer than four characters means there is no code to judge. I want both checks to share that answer, so I move the test into one small private method and let Verify50FPartyIdCode use its negation, which leaves its results unchanged. I considered requiring a known code from PARTY_CODES before applying the address rule, but an unknown code is that check's own finding, and the address requirement hangs on the form of the identifier. An empty or three-character identifier adds no requirement here and remains a matter for the format check.

The visible effect for callers is that some coded 50F values that pass the line check today will fail it, which is the intent. Tests should pin the coded identifier with lines 1 and 4 as false, with 1 and 2 as true, with 1 and 3 as true, and with 1, 1, 2 as true. They should also keep the name-only value true for null, "/12345678" and "CUS", and false for "CUST/BE/123". Verify50FNmandAdrLines takes the same two arguments and probably shares this logic, so one case through it is worthwhile to confirm that both give the same answer.

@@ -56,7 +56,8 @@
 
     /**
      * Line numbers do not decrease, the first line is 1 (the name), and line 8 only continues a
-     * line 6 or 7; with a party identifier that is a code, not an account, line 2 or 3 follows.
+     * line 6 or 7; with a party identifier that is a code, not an account, line 2 or 3 follows
+     * the name.
      */
     public static boolean Verify50FNmandAdrLines2(String nameAndAddress, String partyIdentifier) {
         if (nameAndAddress == null) {
@@ -64,12 +65,21 @@
         }
         String[] lines = lines(nameAndAddress);
         int previous = 0;
+        boolean addressFound = false;
         for (String line : lines) {
             int n = lineNumber(line);
             if (n < previous && n != 8 || n == 8 && previous < 6 || n < 1) {
                 return false;
             }
+            if (n == 2 || n == 3) {
+                addressFound = true;
+            }
             previous = n;
+        }
+        // The numbers are in order here, so a line 2 or 3 anywhere comes right after the name
+        // lines; "CUST/BE/123" with only lines 1 and 4 fails, "/12345678" with the same lines passes.
+        if (startsWithCode(partyIdentifier) && !addressFound) {
+            return false;
         }
         return lineNumber(lines[0]) == 1;
     }
@@ -134,12 +144,19 @@
      * The code of a "code/country/identifier" party identifier is a known one.
      */
     public static boolean Verify50FPartyIdCode(String partyIdentifier) {
-        // An account form (leading slash) or a value too short to hold a code is left to the
-        // format check.
-        if (partyIdentifier == null || partyIdentifier.startsWith("/") || partyIdentifier.length() < 4) {
+        // A value without a code is left to the format check.
+        if (!startsWithCode(partyIdentifier)) {
             return true;
         }
         return PARTY_CODES.contains(partyIdentifier.substring(0, 4));
+    }
+
+    /**
+     * Whether a party identifier opens with a code, known or not: null, an account form (leading
+     * slash) and a value too short to hold a code do not.
+     */
+    private static boolean startsWithCode(String partyIdentifier) {
+        return partyIdentifier != null && !partyIdentifier.startsWith("/") && partyIdentifier.length() >= 4;
     }
 
     /**
